After every update that is applied, the configuration update manager calls its callback dispatcher, even when the configuration is identical to what the dispatcher last received. Consumers then redo their work for nothing, and the log does not say what an update altered.

The dispatcher should be called for the first applied update, and after that only when the configuration differs from what it last accepted, nested values included. If the dispatcher throws, the same configuration must be offered again on the next update. The debug log should name the entries that changed, or say that none did.

When `applyConfiguration` returns true, the present code wraps `RemoteConfig.configMap` in an unmodifiable view and calls `configSink.onConfigurationUpdated` with it. Nothing between those two steps asks whether the map differs from the one handed over last time. The dispatcher therefore hears about every applied update, and it has no cheap way to tell a real change from a repeat.

Repeats are likely to be the common case. A configuration on a server changes rarely, while a refresh can happen at any time. The `succeeded` flag also goes into `applyConfiguration` together with a null second argument, so a fetch that brought nothing new can probably still end in a true result when some configuration is already in place. In that situation the dispatcher is told of an update that has no content.

The comparison needs a record of what the dispatcher last accepted, and the map itself cannot serve as that record. The view is backed by `RemoteConfig.configMap`, so if I kept the view and the parser then wrote into the same map, I would be comparing the map with itself and would always find it equal. That mistake is worse than today's behaviour, because it would suppress genuine updates. The record has to be an independent copy.

A shallow copy is not enough either. If an entry holds a nested map or list and the parser updates it in place, a shallow copy shares that nested object and the change disappears from the comparison. I copy maps and collections recursively and keep every other value by reference. Strings, numbers and booleans are immutable, so sharing them is safe. A mutable value of some other kind, changed in place, would escape notice; whether the parser ever stores one still has to be checked. A value of a type without its own equality, replaced by a new instance, simply counts as changed, which errs towards calling the dispatcher.

I consider comparing the raw `freshConfiguration` text with the previous response, which would be shorter. It answers the wrong question, though. The dispatcher receives the map and not the text, so reordered keys or different whitespace would look like a change, and a merge with configuration already held could alter the map in ways the text does not show. Comparing the map contents matches what the consumer actually sees.

Another option is to copy the shared map just before `applyConfiguration` and compare it with the result. I reject that because the state before the call is not necessarily something this dispatcher was ever given. If startup had already loaded the same configuration, the first update would look unchanged and the dispatcher might never hear of it. The baseline must be what was delivered, so it starts as null, and a null baseline means the call always goes ahead, even for an empty map.

Take a first update that leaves the map as `{a=1, b=2}` and a second that leaves it the same. Under the present lines the dispatcher is called twice with equal contents. Under the new lines the first call happens because there is no baseline, and the copy is stored once the call returns. On the second update the set of changed keys is empty, a debug message states that all 2 entries are unchanged, and the method returns without calling the dispatcher.

If a third update then yields `{b=3, c=null}`, the changed set contains `a`, `b` and `c`. The key `a` is there because it exists only in the baseline, `b` because its value differs, and `c` because it is new. The null value is the trap: looking up `c` in the baseline and comparing the results would give null on both sides and hide the new key. Testing whether the baseline's entry set contains the whole entry keeps a missing key apart from a key mapped to null.

The moment at which the baseline is recorded matters. If it were stored before the dispatcher is called and the dispatcher then threw, the surrounding catch would swallow the exception and the next identical update would be skipped, leaving the consumer without the configuration for good. I store it only after `onConfigurationUpdated` returns, so a failed delivery is offered again. The dispatcher call stays inside the existing try block, so its exceptions reach the same catch as before.

Callbacks may arrive on different threads, so the field is volatile and a later callback sees the latest stored copy. I do not hold a lock around the dispatcher call, because running foreign code under a lock invites deadlock. Two truly overlapping callbacks could still both deliver, and the fetch flag probably makes that rare. One new cost is that copying iterates the shared map; if another thread wrote to a plain map at that moment, the copy could throw into the existing catch and the update would not be delivered. As the baseline stays untouched in that case, the next update is compared with the older one.

The baseline belongs to the instance because the dispatcher does too. `SoltefenService` constructs the manager, and the constructor signature stays as it is, so that code needs no adjustment. If the service builds a new manager for each refresh, every one of them delivers its first update just as happens today, so the saving depends on an instance being reused; that is worth checking. The dispatcher still receives the same read-only view and not the copy, and the class comment has to state the new delivery rule.

A test should use a recording dispatcher and pin down that the first update is delivered, that an equal second one is not, and that a changed value, an added key with a null value and a removed key each cause a delivery. It should also alter a nested list in place between two updates and expect a call, since that is the case a shallow copy would miss. Finally, a dispatcher that throws once should be called again for the same configuration.

@@ -3,14 +3,21 @@
  * dispatcher. isActive claims the shared fetch flag from AppConfigManager and starts a server
  * fetch directly, without reading the stored or bundled configuration. onSuccess applies only the
  * fresh response, with no cached fallback, and on success passes a read-only view of
- * RemoteConfig.configMap to configSink. Failures are logged and not sent to error listeners.
+ * RemoteConfig.configMap to configSink. After the first delivery, configSink is called only when
+ * the configuration differs from the one it last accepted. Failures are logged and not sent to
+ * error listeners.
  */
 package app.agent;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.agent2.AgentMetadata;
@@ -30,6 +37,9 @@
 public final class ConfigUpdateManager extends AppConfigManager
 {
 	public final CallbackDispatcher configSink;
+	// Independent copy of the configuration configSink last accepted, null before the first
+	// delivery.
+	private volatile Map<Object, Object> lastDelivered;
 	public static final Logger2 log3;
 
 	static
@@ -77,11 +87,61 @@
 		this.configSink = configSink;
 	}
 
+	// Nested maps and collections are copied too, so that later changes made in place to the
+	// parser's shared map do not reach the copy.
+	private static Map<Object, Object> snapshotOf(Map<?, ?> source)
+	{
+		final Map<Object, Object> copy = new HashMap<Object, Object>();
+
+		for (Map.Entry<?, ?> entry : source.entrySet())
+		{
+			copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Object snapshotValue(Object value)
+	{
+		if (value instanceof Map)
+		{
+			return snapshotOf((Map<?, ?>) value);
+		}
+
+		if (value instanceof Collection)
+		{
+			final Collection<Object> copy = new ArrayList<Object>();
+
+			for (Object element : (Collection<?>) value)
+			{
+				copy.add(snapshotValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 	@Override
 	public final void onFailure(TaskAlreadyScheduledException exception)
 	{
 		super.onFailure(exception);
 		ConfigUpdateManager.log3.logMessage('s', "Fetching configuration for update could not start error %s", exception.getMessage());
+	}
+
+	// Returns the keys that were removed, added or given another value.
+	private static Set<Object> changedKeys(Map<Object, Object> previous, Map<Object, Object> current)
+	{
+		final Set<Object> changed = new LinkedHashSet<Object>(previous.keySet());
+		changed.removeAll(current.keySet());
+
+		for (Map.Entry<Object, Object> entry : current.entrySet())
+		{
+			// Comparing whole entries tells a missing key from a key mapped to null.
+			if (!previous.entrySet().contains(entry))
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -98,10 +158,27 @@
 			// currentConfig is empty, applyConfiguration reports "No application configuration".
 			if (this.applyConfiguration(freshConfiguration, null, succeeded))
 			{			
+				final Map<Object, Object> snapshot = snapshotOf(RemoteConfig.configMap);
+				final Map<Object, Object> previous = this.lastDelivered;
+
+				if (previous != null)
+				{
+					final Set<Object> changed = changedKeys(previous, snapshot);
+
+					if (changed.isEmpty())
+					{
+						log.logMessage('d', "Configuration update left all %d entries unchanged", snapshot.size());
+						return;
+					}
+					log.logMessage('d', "Configuration update changed entries %s", changed);
+				}
+
 				// The dispatcher gets a read-only view and cannot change the parser's shared map.
 				final Map unmodifiableMap = Collections.unmodifiableMap(RemoteConfig.configMap);
 				final CallbackDispatcher configSink = this.configSink;
 				configSink.onConfigurationUpdated(unmodifiableMap);
+				// Stored only after the call returns, so a delivery that throws is offered again.
+				this.lastDelivered = snapshot;
 			}
 		}
 		catch (Exception e)
